The image pipeline set up at app start never hears about system memory pressure. When Android asks the app to trim memory, or the app goes to the background, Fresco's in-memory caches and pools keep everything they hold. That makes the process a likelier target to be killed and wastes memory the system has asked for back. The pipeline's memory caches should shrink in proportion to the pressure level the system reports. This must keep working when the fallback pipeline without native code replaces the first one.

Today onCreate builds one ImagePipelineConfig.Builder from an OkHttp client and a disk cache config, initializes Fresco with it, and then probes the native library. If the probe fails, it shuts Fresco down and initializes again from the same builder with native code disabled and buffer memory chunks. Nothing in the class overrides any memory callback. Nothing is given to the builder for memory trimming either, so Fresco probably falls back to its no-op trim registry. The pipeline's bitmap and encoded memory caches and its pools therefore never get a trim call from this application, whatever the system reports.

An Application already receives onTrimMemory and onLowMemory, because it implements ComponentCallbacks2 through MultiDexApplication. Fresco's side of the contract is the MemoryTrimmableRegistry that the builder accepts. Every MemoryTrimmable the pipeline creates registers itself there and expects a trim(MemoryTrimType) call when memory is tight. So the missing piece is a registry owned by the application, passed to the builder, plus forwarding from the callbacks to whatever has registered.

There is a simpler option: call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory. I prefer the registry. Clearing everything is the right answer only for the harshest levels. The trim types let each cache decide how much to drop, so a mild foreground signal leaves part of the working set in place. The registry also reaches pools, not only the two memory caches. It needs no pipeline lookup inside a callback that could arrive before initialization has finished.

The registry lives in the application as two instance fields. One is a CopyOnWriteArraySet of trimmables. The other is an anonymous MemoryTrimmableRegistry that adds to and removes from that set. Registration is rare, happens when caches are created, and may come from pipeline threads. Trimming iterates the set on the main thread. A copy-on-write set makes that safe without locking, and it keeps a trimmable from being registered twice. The builder chain gains setMemoryTrimmableRegistry next to setMainDiskCacheConfig. Because the fallback reuses the same builder, the second pipeline gets the same registry automatically.

That reuse creates one edge case. Fresco.shutDown probably does not unregister anything the first pipeline may already have put in the registry. Without care, the set would keep the shut-down pipeline's caches alive and keep trimming them. So the fallback branch clears the set right after shutDown and before the second initialize. The comment there says the builder carries over the OkHttp client and disk cache; it gets extended to mention the trim registry, and a short comment explains the clearing.

The level mapping follows the ComponentCallbacks2 constants, checked from the highest down. TRIM_MEMORY_BACKGROUND and everything above it, meaning MODERATE and COMPLETE, maps to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN maps to OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL maps to OnSystemMemoryCriticallyLowWhileAppInForeground, and TRIM_MEMORY_RUNNING_LOW maps to OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE, and any unknown level below RUNNING_LOW, yields null and triggers no trim, since that level is only an early warning. Because the checks compare with >=, unknown levels between the named ones fall to the nearest milder type rather than being ignored. onLowMemory is treated as the critical foreground case, the most aggressive trim for a process that is still running. Both overrides call super first, so other registered component callbacks still run as before.

Two examples. Suppose the user leaves the app and the system reports level 20, TRIM_MEMORY_UI_HIDDEN. Today only the inherited behaviour runs and the pipeline keeps its caches. With the new lines, every registered trimmable receives OnAppBackgrounded. Now suppose a foreground level 5, TRIM_MEMORY_RUNNING_MODERATE. Today nothing happens, and with the new lines nothing happens either, because the mapping returns null. A level of 60 gives OnSystemLowMemoryWhileAppInBackground under the new lines.

Beyond the fields, the builder call, the fallback branch and the two overrides, the change needs imports: ComponentCallbacks2 from the platform, MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from Fresco's common memory package, and Set with CopyOnWriteArraySet from the standard library. The file header comment gains a sentence saying the pipeline's memory caches now follow system memory pressure. Nothing public is renamed. Tests that only check the Robolectric application is a GarnetecApplication keep passing, since the class and its superclass stay the same.

A test should pin down the mapping for each named level, including that RUNNING_MODERATE triggers no trim. It should check that a trimmable registered through the registry receives exactly one trim call per onTrimMemory and onLowMemory, and none after it is unregistered. It would also be worth checking that the registry is empty right after the fallback path has shut down the first pipeline, but before the second pipeline registers anything. That part probably needs the native load to be made to fail under Robolectric, which still has to be checked.

@@ -3,8 +3,12 @@
  * image pipeline on an OkHttp client with a 1 GiB disk cache, Joda-Time, Crashlytics and
  * analytics. Fresco is first started with native code. If its native library then fails to load,
  * Fresco is shut down and started again with native code and native memory chunks turned off.
+ * The pipeline's memory caches and pools are trimmed according to the memory pressure the system
+ * reports to this application.
  */
 package com.garnetec.core;
+
+import android.content.ComponentCallbacks2;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -12,6 +16,9 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.analytics.GoogleAnalyticsUtils;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -19,6 +26,8 @@
 import com.facebook.imagepipeline.nativecode.ImagePipelineNativeLoader;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -34,6 +43,22 @@
      * evicts each after 60 seconds idle.
      */
     private static ConnectionPool connectionPool = new ConnectionPool(MAX_IDLE_CONNECTIONS, 60, TimeUnit.SECONDS);
+    /**
+     * Memory caches and pools of the running image pipeline register here, so that memory pressure
+     * reported to this application can make them shrink.
+     */
+    private final Set<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArraySet<>();
+    private final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.remove(trimmable);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -57,7 +82,8 @@
 
         ImagePipelineConfig.Builder imagePipelineConfigBuilder = OkHttpImagePipelineConfigFactory
                 .newBuilder(this, okHttpClient)
-                .setMainDiskCacheConfig(diskCacheConfig);
+                .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry);
 
         // The native library is checked only after this first initialize, so on failure the
         // running pipeline is shut down before the second initialize reuses the same builder.
@@ -68,8 +94,12 @@
             // A host without Fresco's native library throws UnsatisfiedLinkError, an Error.
             GarnetecLogger.logError("Fresco", String.valueOf(e));
             Fresco.shutDown();
-            // The builder is reused, so the fallback pipeline keeps the same OkHttp client and
-            // disk cache and only drops native code, native memory chunks included.
+            // Anything the first pipeline registered stays registered after shutDown; drop it so
+            // that trimming reaches only the fallback pipeline and the old one can be collected.
+            memoryTrimmables.clear();
+            // The builder is reused, so the fallback pipeline keeps the same OkHttp client, disk
+            // cache and memory trim registry and only drops native code, native memory chunks
+            // included.
             imagePipelineConfigBuilder.experiment().setNativeCodeDisabled(true);
             imagePipelineConfigBuilder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
             Fresco.initialize(this, imagePipelineConfigBuilder.build());
@@ -79,4 +109,42 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         GoogleAnalyticsUtils.init(this);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            trimMemory(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimMemory(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    }
+
+    private void trimMemory(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : memoryTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to a Fresco trim type, or null for levels too mild to
+     * trim for, such as TRIM_MEMORY_RUNNING_MODERATE.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
 }
